The Search Task test seeds an audit task dated one day after the fresh day, but only ever shows that it stays out of the results. Nothing proves that the range's end date is actually honoured. The test should also widen the range and check that this task then comes back.

The first test seeds three audit tasks on day minus one, day and day plus one. It then sets the range to day minus one through day, and every search after that uses this range. The day-plus-one task therefore serves only as a negative case. It would stay out just as well if the search ignored the chosen end date and used some narrower window, so a filter that never extends past the fresh day would still pass. A positive case is missing: widening the end date should bring that task in.

I want the new case inside the same test, straight after the "All" search. That way it reuses the seeded tasks and the team mate and contact picks already made. It opens the filters again, calls range with day minus one and day plus one, and asserts the field text in the same SHOWN format used for the first range. It then picks "Not Started". Under the current range, "Not Started" returns only "Audit line 1". Under the widened range it should return "Audit line 1" and "Audit line 3", while the completed "Audit line 2" still drops out.

I do not pass this through the search helper, because that helper compares an ordered list. The earlier comment says the completed task is "listed ahead" of the first one, but it does not say whether date or status decides the order. I would rather not pin down an ordering the code does not promise. Instead I click tvSearch and wait until results has exactly two entries and contains both subjects. The list showing just before the click is "Audit line 2", "Audit line 1". It has two entries but lacks "Audit line 3", so the wait cannot be satisfied early by the previous results.

The later "Under Review" case now runs with the wider range. None of the four seeded tasks is Under Review, so the empty label still shows and results still returns null. The comment at the first range call claims that range keeps the day-plus-one task out of "every search below". That becomes false and has to say it holds only until the range is widened.

@@ -178,8 +178,8 @@
         assertEquals(Arrays.asList("All", "Not Started", "In Process", "On Hold", "Under Review", "Completed", "Transferred"),
                 items(spinner(screen, R.id.spStatus)));
 
-        // A range from day minus one to day keeps the audit task dated day plus one out of every
-        // search below.
+        // A range from day minus one to day keeps the audit task dated day plus one out of the
+        // searches below until the range is widened to take it in.
         range(drawer, screen, day.minusDays(1), day);
         assertEquals(day.minusDays(1).format(SHOWN) + " " + day.format(SHOWN),
                 ((EditText) screen.getView().findViewById(R.id.etFromDate)).getText().toString());
@@ -199,6 +199,17 @@
         // With All, the completed task from the day before comes back too and is listed ahead of
         // the first audit task.
         search(screen, Arrays.asList("Audit line 2" + n, "Audit line 1" + n));
+
+        ListScreens.openFilters(screen);
+        // Widening the range by one day brings the third audit task back beside the first. The two
+        // are checked as a set, so the case does not rest on how tasks of different days are ordered.
+        range(drawer, screen, day.minusDays(1), day.plusDays(1));
+        assertEquals(day.minusDays(1).format(SHOWN) + " " + day.plusDays(1).format(SHOWN),
+                ((EditText) screen.getView().findViewById(R.id.etFromDate)).getText().toString());
+        pick(spinner(screen, R.id.spStatus), "Not Started");
+        screen.getView().findViewById(R.id.tvSearch).performClick();
+        TestServer.waitFor(() -> results(screen) != null && results(screen).size() == 2
+                && results(screen).containsAll(Arrays.asList("Audit line 1" + n, "Audit line 3" + n)));
 
         ListScreens.openFilters(screen);
         pick(spinner(screen, R.id.spStatus), "Under Review");
